The refusal and reset checks on the account screens only run as a job seeker. Company accounts are covered only on the happy paths: registering, filling the profile and changing the password. Nothing shows that a company login with an empty field or a wrong password is refused. Nothing shows that a company's forgotten password is checked against the company's own phone. Nothing shows that a company's bad password change is turned down. Each of these three checks should run for both account types. A refused password change should also be shown to leave the old password working.

Three tests drive the refusal and reset flows, and all three register through api_user.php as a job seeker. The forgotten-password test builds a profile with phone 13700137000. It presses the negative button of the login screen's choice dialog, which the comment marks as 个人. It types 13700137001 to get the mismatch message, then the right number, and finally logs in against api_user.php with "new". The login-refusal test registers a personal account and calls the login helper with company false, first with an empty password and then with "bad". The password-change test registers through api_user.php and never sets a usertype. So in all three tests the company branch of each screen is never exercised.

The company branch does exist and is reached by other tests. The company password change sets usertype 1, and the login helper already takes a boolean that clicks R.id.login_enterprise. The registration test shows that the positive button of the same choice dialog is the company choice. So the screens clearly branch on account type. That means a refusal working for job seekers says little about companies, since each branch probably talks to its own api file.

I want the same three checks to run for both types without copying each test body. What varies between the two runs is small. It is the api file used to register and to confirm the result ("api_user.php" or "api_company.php"). It is also how the type is chosen: the dialog button for the forgotten password, the login radio button for logging in, and usertype 1 for the password screen. So each check becomes a private helper that takes the file and the type choice. Each existing test becomes a one-line call for the personal case, and a new test beside it makes the company call.

An alternative would be a parameterised runner over the two account types. The class already runs under RobolectricTestRunner, which rules that out without changing how the whole class runs. It would also force every other test through both types. Plain helpers fit the file better, since it already bundles repeated steps in private helpers at the end: login, password, saved, pick and ok.

For the forgotten password, the helper takes the file, the dialog button, the wrong number and the right number. I considered working out the wrong number from the right one by flipping its last digit. But passing both keeps the intent readable at the call site, and the comment about the numbers differing only in their last digit stays true because each caller chooses them that way. The personal call keeps its present values: BUTTON_NEGATIVE, 13700137001 refused, 13700137000 accepted, then api_user.php login with "new" giving "success". The company call builds its profile through api_company.php with corpname 星辰公司 and phone 13600136000. It presses BUTTON_POSITIVE, expects 13600136001 to be refused with 手机号码与账户不符 and 13600136000 to reset with the toast 密码已重置, and checks the api_company.php login with "new". Before this change, the company case is not run at all. After it, a company reset that compares against the wrong table or ignores the type fails on one of those waits.

For login refusal, the helper registers in the given file and calls the existing login helper with the matching boolean. It expects 账户名密码不能为空 from the dialog for the empty password, then waits for the toast 账户密码错误 for "bad". The personal test used to keep the returned activity in a local variable it never read again, so the helper simply calls login twice. The company login's failure surely ends in a toast already, because the remembered-login test waits for any toast after a company login with a name that was never registered. This new test pins the exact text.

For the password change, the helper takes the file and a boolean. It registers, sets the user id from data.memberid as before, and sets usertype 1 only for the company. The personal path keeps the User that setUp creates without touching its usertype, just as the current test does. This matters because I do not want to guess which value the personal branch expects. The mismatch is still read at once with message(), because it is rejected on the device. The wrong old password is still awaited, because only the server finds it.

One sharpening fits this helper naturally. After both refusals, a login through the same file with "pw" must still answer "success". Today nothing shows that a refused change leaves the stored password alone. A server that wrote the new password before rejecting would pass the present checks. This adds a check and loosens none.

State between tests is no problem. setUp gives a fresh User and JUnit gives a fresh name per test instance. Robolectric resets shadows and toasts per test, so the company variants do not see the personal test's dialogs or toasts. Within one helper the ordering matters only where it already did. The mismatch dialog of the forgotten-password flow must be awaited before the second attempt, and message() reads the latest alert dialog, so the later 原密码错误！ wait cannot be satisfied by the earlier 两次密码输入不正确 dialog.

The comments move with the code. The one about the number differing in its last digit moves into the forgotten-password helper. The one about toasts for wrong passwords moves into the login-refusal helper. The ones about reading the mismatch at once and awaiting the wrong old password move into the password helper. The markers 个人 and 企业 stay beside the button argument at each call. No other test changes. The api files, actions and field names passed to call are the ones already used in the file, so nothing the server relies on changes.

What the new tests pin down is that the company branch of each screen refuses the same inputs as the personal one. A company login with an empty or wrong password is refused. A company's forgotten-password reset accepts only the phone stored in the company profile. A company's password change rejects a mismatch on the device and a wrong old password from the server, and afterwards the old password "pw" still works. The personal tests keep every assertion they make today and gain only that last login check.

@@ -202,22 +202,13 @@
 	@Test
 	public void aForgottenPasswordIsResetWhenThePhoneMatchesTheProfile() throws Exception {
 		profile("api_user.php", "truename", "王五", "phone", "13700137000");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_textView1).performClick();
-		ok(AlertDialog.BUTTON_NEGATIVE);// 个人
-		final ForgotPasswordActivity forgot = next();
-		type(forgot, R.id.porgotpassword_phone_name, name);
-		// The number differs from the stored one only in its last digit, so it must be refused.
-		type(forgot, R.id.porgotpassword_phone_code, "13700137001");
-		type(forgot, R.id.porgotpassword_phone_password, "new");
-		forgot.findViewById(R.id.porgotpassword_phone_zhuce).performClick();
-		assertTrue(Phone.waitFor(() -> "手机号码与账户不符".equals(message())));
-		type(forgot, R.id.porgotpassword_phone_code, "13700137000");
-		forgot.findViewById(R.id.porgotpassword_phone_zhuce).performClick();
-		assertTrue(Phone.waitFor(() -> forgot.isFinishing()));
-		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-		// The new password is checked straight against the server's login action.
-		assertEquals("success", call("api_user.php", "action", "login", "name", name, "pass", "new").getString("msg"));
+		forgotten("api_user.php", AlertDialog.BUTTON_NEGATIVE, "13700137001", "13700137000");// 个人
+	}
+
+	@Test
+	public void aCompanysForgottenPasswordIsResetWhenThePhoneMatchesItsProfile() throws Exception {
+		profile("api_company.php", "corpname", "星辰公司", "phone", "13600136000");
+		forgotten("api_company.php", AlertDialog.BUTTON_POSITIVE, "13600136001", "13600136000");// 企业
 	}
 
 	@Test
@@ -240,15 +231,12 @@
 
 	@Test
 	public void aPasswordChangeRefusesAMismatchAndAWrongOldPassword() throws Exception {
-		SysApplication.user.setUserid(call("api_user.php", "action", "reg", "name", name, "pass", "pw")
-				.getJSONObject("data").getString("memberid"));
-		// The mismatch is read without waiting, so it is rejected on the device with no server
-		// round trip.
-		password("pw", "a", "b");
-		assertEquals("两次密码输入不正确", message());
-		password("bad", "new", "new");
-		// A wrong old password can only be found by the server, so this check waits.
-		assertTrue(Phone.waitFor(() -> "原密码错误！".equals(message())));
+		refusesPasswordChange("api_user.php", false);
+	}
+
+	@Test
+	public void aCompanysPasswordChangeRefusesAMismatchAndAWrongOldPassword() throws Exception {
+		refusesPasswordChange("api_company.php", true);
 	}
 
 	@Test
@@ -270,12 +258,12 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
-		call("api_user.php", "action", "reg", "name", name, "pass", "pw");
-		LoginActivity login = login(false, "");
-		assertEquals("账户名密码不能为空", message());
-		login(false, "bad");
-		// A wrong password is reported by a toast rather than a dialog.
-		assertTrue(Phone.waitFor(() -> "账户密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		refusesLogin("api_user.php", false);
+	}
+
+	@Test
+	public void aCompanyLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
+		refusesLogin("api_company.php", true);
 	}
 
 	@Test
@@ -414,6 +402,26 @@
 		return id;
 	}
 
+	/** Resets the password of {@link #name} from the login screen; the dialog button picks the account type. */
+	private void forgotten(String file, int button, String wrong, String right) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_textView1).performClick();
+		ok(button);
+		final ForgotPasswordActivity forgot = next();
+		type(forgot, R.id.porgotpassword_phone_name, name);
+		// The number differs from the stored one only in its last digit, so it must be refused.
+		type(forgot, R.id.porgotpassword_phone_code, wrong);
+		type(forgot, R.id.porgotpassword_phone_password, "new");
+		forgot.findViewById(R.id.porgotpassword_phone_zhuce).performClick();
+		assertTrue(Phone.waitFor(() -> "手机号码与账户不符".equals(message())));
+		type(forgot, R.id.porgotpassword_phone_code, right);
+		forgot.findViewById(R.id.porgotpassword_phone_zhuce).performClick();
+		assertTrue(Phone.waitFor(() -> forgot.isFinishing()));
+		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		// The new password is checked straight against the server's login action.
+		assertEquals("success", call(file, "action", "login", "name", name, "pass", "new").getString("msg"));
+	}
+
 	private LoginActivity login(boolean company, String pass) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The account type is chosen before the name and password are typed.
@@ -422,6 +430,16 @@
 		type(login, R.id.login_password, pass);
 		login.findViewById(R.id.login_denglu).performClick();
 		return login;
+	}
+
+	/** Registers {@link #name} in the given file and checks that an empty and a wrong password are refused. */
+	private void refusesLogin(String file, boolean company) throws Exception {
+		call(file, "action", "reg", "name", name, "pass", "pw");
+		login(company, "");
+		assertEquals("账户名密码不能为空", message());
+		login(company, "bad");
+		// A wrong password is reported by a toast rather than a dialog.
+		assertTrue(Phone.waitFor(() -> "账户密码错误".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	private static Cheng_passwordActivity password(String old, String pass, String again) {
@@ -433,6 +451,25 @@
 		// awaited.
 		a.findViewById(R.id.cheng_password_queren).performClick();
 		return a;
+	}
+
+	/** Registers {@link #name} in the given file and checks that a mismatch and a wrong old password are refused. */
+	private void refusesPasswordChange(String file, boolean company) throws Exception {
+		SysApplication.user.setUserid(call(file, "action", "reg", "name", name, "pass", "pw")
+				.getJSONObject("data").getString("memberid"));
+		if (company) {
+			// Usertype 1 makes the change-password screen act for a company account.
+			SysApplication.user.setUsertype(1);
+		}
+		// The mismatch is read without waiting, so it is rejected on the device with no server
+		// round trip.
+		password("pw", "a", "b");
+		assertEquals("两次密码输入不正确", message());
+		password("bad", "new", "new");
+		// A wrong old password can only be found by the server, so this check waits.
+		assertTrue(Phone.waitFor(() -> "原密码错误！".equals(message())));
+		// Neither refused change may have touched the stored password.
+		assertEquals("success", call(file, "action", "login", "name", name, "pass", "pw").getString("msg"));
 	}
 
 	/** The save dialog of a profile form, confirmed. */
